Returning to the message list throws away everything loaded beyond the first page, because the refresh on resume replaces the whole list, and a reader who was thirty rows down loses their place. Loading more also lists a message twice when newer ones have pushed it onto the next page.

On return, the newest page should join the older rows already loaded and the row being read should stay put. Loading more should never repeat a message, nor seem to do nothing after a return, even if that takes further page requests. Pull-down should still start over with just the first page.

The list has two sources of a first page. onResume calls presenter.refresh() every time the screen comes back, and the pull-down listener calls the same method from onRefresh. Both answers arrive in onNewsPage with type 0, and there the code clears messages and adds the new page. Nothing in that method can tell the two situations apart, although they mean different things to the person holding the device.

Pulling down is a request to start over, so replacing the list is right. Coming back from another screen is not a request at all, yet it costs the reader every page they loaded. The rows they were reading may not exist any more once the answer lands, and the list has to settle somewhere else.

The load-more branch has a related weakness. Any type other than 0 goes straight to messages.addAll(newsList), with no look at what is already held. Paging is probably by page number on the server, so when new messages arrive between two requests, the last rows of one page slide onto the next one and get listed a second time.

A concrete case makes the first problem plain. Say 45 rows are held with ids 100 down to 56, and the first visible row is at position 20, which is id 80. While the reader is away three messages arrive, so the resume page holds 15 rows, ids 103 to 89. Under the present lines messages ends with those 15 rows and id 80 is gone. With the new handling the last shared row is id 89 at old position 11, the 33 rows after it are kept, and messages ends with 48 rows with id 80 at position 23, scrolled to the same offset.

The simplest alternative is to skip the refresh on resume when rows are already held. I reject it because new messages would then stay hidden until someone pulls down, and showing what is new on return is presumably why onResume refreshes in the first place. Restoring only a scroll position does not work either, since the position means nothing once the list shrinks to one page. The older rows themselves have to survive.

So I record in a boolean, returning, whether the latest refresh came from onResume, and onNewsPage uses it to choose between replacing and merging. Each trigger in this class sets it just before calling refresh(), so a failed refresh leaves nothing to clean up: whichever trigger fires next sets the value again. If a pull-down follows a resume before either answer arrives, both answers replace the list, which suits the more recent wish.

The merge rule needs care about order and gaps. I look for the last held row that the fresh page also contains and keep only what follows it. Rows above that point which the page no longer contains have probably been removed on the server, so they go. If the page shares no row with the list, more than a page of messages may have arrived, and stitching the two together would hide a gap, so the page replaces everything as it does now. An empty list or an empty page falls into that same path, which means the first opening of the screen behaves as before.

Holding the place works on the message id and not on the index, because the index is exactly what shifts. I read the first visible position from the layout manager before touching messages, together with the pixel offset of that row, and after setData I scroll to wherever that id now sits. The offset has to be measured the way LinearLayoutManager applies it, from the padded top and including decoration and margin, otherwise the list would creep a little on every return.

A reader who sits at position 0 is a special case. Pinning their row would push the new messages above the visible area, where they could be missed. I therefore hold the place only when the first visible position is greater than 0, and leave the list alone at the top so that new rows come into view.

For load-more I build a map from id to position and walk the page. A known id overwrites its row in place, so a changed read state shows up, and an unknown id is appended. With 15 rows held and a page of 5 of which 2 are already listed, the present lines give 20 rows with two repeats; the new ones give 18. When nothing overlaps the result is still 20.

Keeping older rows brings one awkward consequence. refresh() probably resets the presenter's page counter, so the next reload() fetches a second page that is already on screen, and the reader's pull would seem to do nothing. I count the kept rows in keptRows, and when a non-empty load-more page adds nothing while that count is above zero, the fragment asks for the next page itself. In the example the count is 33; two fully known pages of 15 take it to 18 and then 3, and the page after that appends twelve new rows.

That chain must not be able to run forever. Every page lowers keptRows by its own size, an empty page stops the chain, and so does the first page that adds a row. Even a server that keeps returning the same final page only gets a limited number of requests. Whether the presenter accepts a reload() from inside its own callback still has to be checked; I expect it does, since the callback delivers a finished page.

The parent fragment adds this fragment to its pager and receives a position and a NewsListInfo through onItemClick3. Nothing in that contract moves, because I keep changing the same messages list and hand it to the adapter through setData as today. The ids go into collections typed on Object, so this does not depend on whether getId returns a number or a string. I do assume ids are unique and always set, which marking a message as read probably needs anyway.

Tests should pin the merge with the 45 and 15 row example, checking 48 rows in order and the scroll target 23. They should also cover a resume page with no shared row, a pull-down after several pages leaving just the first, a load-more page with partial overlap updating rows in place, and the follow-up requests stopping once a new row or an empty page arrives. A case with the list at the very top should confirm that no scroll is requested.

@@ -1,7 +1,9 @@
 /*
  * Lists news messages in a vertical pull-to-refresh list driven by a NewsListPresenter. Resume and
- * pull-down call refresh(), load-more calls reload(), and pages arrive in onNewsPage, which
- * replaces or appends to messages. Tapping a row asks the presenter to mark that message read,
+ * pull-down call refresh(), load-more calls reload(), and pages arrive in onNewsPage. A first page
+ * asked for by pull-down replaces messages, one asked for by resume is merged with the older rows
+ * and keeps the reader's place, and later pages append only messages that are not listed yet.
+ * Tapping a row asks the presenter to mark that message read,
  * shows the loading indicator, and passes the row to the Msg1ItemListener set through
  * setConfirmListener, if there is one. Each result callback except onPageLoaded hides the loading
  * indicator, and an invalid token also leads to a TOKEN_OFF broadcast and an exit report through
@@ -33,7 +35,11 @@
 import app.common.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MsgList1Fragment extends BaseFragment<NewsListPresenter> implements NewsListListener {
 
@@ -44,6 +50,18 @@
     private LoadRecyclerView recyclerView;
 
     private PadMsgAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True when the latest refresh came from onResume, false when the user pulled down for it.
+     */
+    private boolean returning;
+
+    /**
+     * Older rows kept by the last merge that load-more pages have not gone over again yet.
+     */
+    private int keptRows;
 
     /**
      * Rows in display order; clicks look up the tapped row here by position.
@@ -70,6 +88,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        returning = true;
         presenter.refresh();
     }
 
@@ -81,7 +100,8 @@
         // broadcast through this field.
         if (context == null) context = getContext();
         adapter = new PadMsgAdapter(context, messages, 1);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
@@ -99,6 +119,7 @@
         refreshLayout.setOnPullListener(new RemotePullFreshLayout.PullListener() {
             @Override
             public void onRefresh() {
+                returning = false;
                 presenter.refresh();
             }
 
@@ -123,15 +144,100 @@
     public void onNewsPage(String reply, List<NewsListInfo> newsList, int type) {
         hideLoading();
         refreshLayout.finishRefresh();
-        // type 0 replaces the list and any other type appends: with 15 rows held, a 5-row page
-        // leaves 5 or 20.
-        if (type == 0) {
-            messages.clear();
-            messages.addAll(newsList);
-        }else {
-            messages.addAll(newsList);
-        }
+        // type 0 is a first page and any other type is a later one.
+        if (type != 0) {
+            appendPage(newsList);
+        } else if (returning) {
+            mergeFirstPage(newsList);
+        } else {
+            showFirstPage(newsList, new ArrayList<>());
+        }
+    }
+
+    /**
+     * Shows a first page followed by the given older rows, in place of the current list.
+     */
+    private void showFirstPage(List<NewsListInfo> newsList, List<NewsListInfo> older) {
+        messages.clear();
+        messages.addAll(newsList);
+        messages.addAll(older);
+        keptRows = older.size();
         adapter.setData(messages);
+    }
+
+    /**
+     * Puts a first page above the older rows already held and keeps the first visible row where it
+     * is. A page that shares no row with the list replaces it, because messages may be missing
+     * between the two.
+     */
+    private void mergeFirstPage(List<NewsListInfo> newsList) {
+        Set<Object> freshIds = new HashSet<>();
+        for (NewsListInfo news : newsList) {
+            freshIds.add(news.getId());
+        }
+        int lastShared = -1;
+        for (int i = 0; i < messages.size(); i++) {
+            if (freshIds.contains(messages.get(i).getId())) lastShared = i;
+        }
+        List<NewsListInfo> older = new ArrayList<>();
+        if (lastShared >= 0) {
+            older.addAll(messages.subList(lastShared + 1, messages.size()));
+        }
+
+        // At the very top nothing is held, so that new messages come into view.
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        boolean holdPlace = topPosition > 0 && topPosition < messages.size();
+        Object topId = holdPlace ? messages.get(topPosition).getId() : null;
+        int topOffset = holdPlace ? offsetOf(topPosition) : 0;
+
+        showFirstPage(newsList, older);
+
+        if (!holdPlace) return;
+        for (int i = 0; i < messages.size(); i++) {
+            if (topId.equals(messages.get(i).getId())) {
+                layoutManager.scrollToPositionWithOffset(i, topOffset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Distance of a row from the top of the list, measured as scrollToPositionWithOffset expects.
+     */
+    private int offsetOf(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) return 0;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Appends the messages that are not listed yet and updates the others in place: with 15 rows
+     * held, a 5-row page with 2 known messages leaves 18.
+     */
+    private void appendPage(List<NewsListInfo> newsList) {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < messages.size(); i++) {
+            positions.put(messages.get(i).getId(), i);
+        }
+        int held = messages.size();
+        for (NewsListInfo news : newsList) {
+            Integer known = positions.get(news.getId());
+            if (known == null) {
+                positions.put(news.getId(), messages.size());
+                messages.add(news);
+            } else {
+                messages.set(known, news);
+            }
+        }
+        adapter.setData(messages);
+
+        // After a merge the next pages may only repeat kept rows; go on until one brings something
+        // new. keptRows shrinks with every page, which bounds the number of requests.
+        boolean onlyRepeats = !newsList.isEmpty() && messages.size() == held;
+        boolean catchUp = onlyRepeats && keptRows > 0;
+        keptRows = Math.max(0, keptRows - newsList.size());
+        if (catchUp) presenter.reload();
     }
 
     @Override
